When the phone screen comes back to the foreground it keeps showing whatever was drawn before it was paused. State that arrived from the SIP service in the meantime, such as a finished login, a call that ended, or a call that is still ringing, shows only after the service happens to send another message. The incoming-call prompt closed on pause does not come back while the call still rings. After a rotation a second prompt can stack on the restored one. The prompt's caller text also goes stale. The screen should always reflect the latest known state as soon as it is visible.

While the activity is paused, handleMessage still writes every incoming message into the static snapshot: userStatus, currentCall, settings, userConfig and the reconnect flags. It then calls updateUI, which does nothing because isActive is false. The comments say this outright. The next message after resume is what redraws. Nothing calls updateUI when the activity comes back, so the visible screen can lag behind the snapshot for as long as the service stays quiet.

Two concrete cases show the gap. Suppose the login screen is up and the activity is paused, and the service then sends 101. userStatus becomes 303, but updateUI returns at once. On resume, isActive becomes true and the service is bound again, yet the login fragment stays on screen with the tab frame GONE until some other message arrives. In the second case a call is ringing. onPause dismisses the incoming-call dialog and sets the field to null. When the user returns, currentCall still has type "incoming" and status "ringing", but nobody shows the dialog again. The only way left to answer is whatever the dialpad offers, and only until the next message.

The dialog has two more weaknesses. The first shows after recreation. The system restores a shown DialogFragment under its tag, "fragment_incomingcall_dialog", but the incomingCallDialog field of the new activity instance starts as null. The next ringing update therefore creates and shows a second dialog on top of the restored one. When the call ends, the else branch sees a null field and leaves the restored dialog open. The second weakness is the caller text. It is built only once, in onCreateView, so a later currentCall with a different remoteDisplayName or remoteNumber never reaches it.

The fix I want is a redraw from the snapshot that does not need a message. updateUI takes a Message but only ever reads msg.what. I will change it to take the int code directly, and handleMessage will pass msg.what. A redraw can then pass a sentinel that none of the switches in updateUI match. That matters because those switches fire one-shot callbacks: registerFailed for 102, authorizeFailed for 111, and callRinging, callConnected, callFailed, callDisconnected and incomingCall on the dialpad. A plain redraw must not repeat them. With a code of 0 every switch falls into its default branch. The service codes visible here all lie between 100 and 112, so 0 cannot collide with them. I will name it NO_MESSAGE and keep it private.

Where should the redraw run? onResume is the obvious spot, but the fragments are resumed after it, and fragment transactions are safest once the activity is fully resumed. onPostResume runs after that point, so I will override it and redraw there. onResume still sets isActive to true first, so updateUI will not bail out.

The redraw needs one guard: a fresh launch. onCreate resets userStatus to 301 when savedInstanceState is null. An unconditional redraw on the first resume would therefore replace the splash with the login screen before the service says anything. Until now the splash stays until the first message decides the screen, and I want to keep that. serviceReady fits this exactly. It is reset to false on a fresh launch and written only by the full snapshots 100 and 110, and no visible code reads it. So the redraw method will return early while serviceReady is false. One consequence is that if the service's first message is not a snapshot, resumes skip the redraw until one arrives. That matches the old behaviour, so nothing gets worse there.

I also considered redrawing in onServiceConnected. The service quite probably pushes a snapshot when it is bound, which would already do the job through handleMessage. The snapshot already in memory is good enough to draw at once, and a second redraw on connect would add nothing if that push happens, so I leave onServiceConnected alone.

For the dialog, updateUI will adopt a restored dialog before its show-or-dismiss decision. If the field is null, it looks the fragment up by its tag and takes it only if it is added and not being removed. The isRemoving check matters on the resume path. onPause dismisses the dialog, and dismiss removes it through a transaction, so a lookup that still finds that dying fragment must not adopt it. Once the field holds the restored dialog, the existing branches work unchanged: a ringing call keeps it and the else branch dismisses it when the call is over. When the dialog already exists and the call still rings, updateUI now asks it to rebuild its caller text.

The text itself moves from onCreateView into a public refreshText method on IncomingCallDialog, and onCreateView calls it. The concatenation stays the same, including "null" for a missing key. The method does nothing if the TextView is not created yet, because show() is asynchronous and the first updateUI after show can run before onCreateView. It also does nothing if the fragment is not added, since getString needs an attached fragment, or if currentCall is null. That last case means an empty text instead of a NullPointerException inside onCreateView. The dialog is only shown when currentCall is non-null, so this mainly affects odd restore timings.

There is one edge case around the keyguard. On a redraw with no active call, the existing else branch clears the lock-screen flags and, if input is still locked, calls moveTaskToBack(true). Suppose the activity was launched for an incoming call that hung up before resume. The redraw now sends it to the back immediately instead of leaving it over the lock screen until the next message. That is exactly what the next message would have done, only sooner, so I accept it.

Another edge case is a dialog dismissed by its own buttons. The field stays set while the service has not yet reported the new status. refreshText then writes into a view that is no longer shown, and since the isAdded check stops it once the fragment is detached, it is harmless. The settings fragment also benefits from the redraw. The redraw calls settingsFragment.update(settings) from the snapshot, so settings changed while paused appear on return.

Here are the two examples with values under the new lines. Login screen paused, then 101 arrives: userStatus is 303 and serviceReady is true from the earlier snapshot. onPostResume calls refreshUI, which calls updateUI(0). The 303 branch runs. With currentCall null or "idle", the tab frame becomes VISIBLE. currentFragment is FRAGMENT_LOGIN, so the dialpad replaces the login screen and onSelectedFragment(FRAGMENT_DIALPAD) is called, but callRinging and the other callbacks are not. Ringing call paused, then resumed: currentCall has type "incoming" and status "ringing", and the field is null after onPause. The lookup finds nothing live, so a new dialog is shown with the current caller text. Under the old lines neither screen changed until another message.

Callers elsewhere see no difference. The screen ids stay as they are, the tab controller still compares against FRAGMENT_DIALPAD and the rest, and handleMessage keeps its signature. All the new methods are private, except onPostResume, which is a protected override, and the new refreshText on the nested dialog.

A test should start a fresh activity, resume it without any message, and check that the splash stays. It should then deliver 100 with userStatus 303, pause, deliver 109 with a ringing incoming call, resume, and check for exactly one dialog under the tag and no call to incomingCall on the dialpad. A third case recreates the activity while the dialog shows and then sends an idle call; no dialog should remain.

@@ -58,7 +58,16 @@
 
     // status
     private static boolean isActive;
+    /**
+     * Set from the full snapshot of messages 100 and 110; while it is false no snapshot has
+     * arrived yet, so a resume does not redraw and the splash stays until the service speaks.
+     */
     private static boolean serviceReady;
+    /**
+     * Passed to updateUI for a redraw that no service message caused; it matches none of the
+     * message codes, so no one-shot fragment callback fires.
+     */
+    private static final int NO_MESSAGE = 0;
 
     // current data
     private static HashMap<String, String> userConfig;
@@ -216,7 +225,7 @@
         Log.v(TAG, "onResume");
 
         // Views are touched only while this flag is true; messages received while paused still
-        // update the static snapshot, and the next message redraws from it.
+        // update the static snapshot, and onPostResume redraws from it.
         isActive = true;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Binding here and unbinding in onPause keeps the connection to the resumed period only.
@@ -232,6 +241,17 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
+    }
+
+    /**
+     * Redraws the screen from the static snapshot once the activity and its fragments are
+     * resumed, so state that changed while paused shows without waiting for the next message.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Log.v(TAG, "onPostResume");
+        refreshUI();
     }
 
     @Override
@@ -359,7 +379,7 @@
                 break;
         }
         // update the current activity views
-        updateUI(msg);
+        updateUI(msg.what);
     }
 
 
@@ -666,14 +686,25 @@
     }
 
     /**
+     * Redraws the views from the static snapshot without a triggering message. Nothing is drawn
+     * before the first snapshot, so a fresh launch keeps the splash until the service reports.
+     */
+    private void refreshUI() {
+        if (!serviceReady) {
+            Log.v(TAG, "refreshUI: no snapshot yet");
+            return;
+        }
+        updateUI(NO_MESSAGE);
+    }
+
+    /**
      * Update the views with incoming messages
-     * @param msg Handled message
-     */
-    private void updateUI(Message msg) {
-        // While paused this does nothing, so updateUI depends on the next message after resume to
-        // redraw.
+     * @param msgId Handled message code, or NO_MESSAGE for a plain redraw
+     */
+    private void updateUI(int msgId) {
+        // While paused this does nothing; onPostResume calls refreshUI to redraw what changed in
+        // the meantime.
         if (isActive) {
-            int msgId = msg.what;
             Log.v(TAG, "updateUI: " + msgId);
 
             try {
@@ -748,6 +779,19 @@
                         }
                     }
 
+                    // After a rotation the system restores the dialog by its tag while the field
+                    // starts out null; adopt it so it is neither stacked nor left open. A dialog
+                    // that onPause is still removing is not adopted.
+                    if (incomingCallDialog == null) {
+                        IncomingCallDialog restoredDialog = (IncomingCallDialog) getFragmentManager()
+                            .findFragmentByTag("fragment_incomingcall_dialog");
+                        if (restoredDialog != null
+                            && restoredDialog.isAdded()
+                            && !restoredDialog.isRemoving()) {
+                            incomingCallDialog = restoredDialog;
+                        }
+                    }
+
                     // The dialog is shown for an incoming call that is in progress or ringing, once
                     // for all the messages of that call; a map without a "type" key throws before
                     // that check.
@@ -760,6 +804,10 @@
                         if (incomingCallDialog == null) {
                             incomingCallDialog = new IncomingCallDialog();
                             incomingCallDialog.show(getFragmentManager(), "fragment_incomingcall_dialog");
+                        } else {
+                            // The caller's name or number may have changed since the dialog was
+                            // built.
+                            incomingCallDialog.refreshText();
                         }
                     } else if (incomingCallDialog != null) {
                         // close the dialog, unless its own buttons already did
@@ -883,15 +931,8 @@
 
             incomingCallText = (TextView) view.findViewById(R.id.incoming_call_text);
             incomingCallText.setTypeface(lightFont);
-            // The text is built once, when the view is created, so a later change to currentCall
-            // does not update it; a missing key prints as "null" in the concatenation.
-            incomingCallText.setText(
-                getString(R.string.incoming_call_from)
-                    + " "
-                    + currentCall.get("remoteDisplayName")
-                    + " ("
-                    + currentCall.get("remoteNumber")
-                    + ")");
+            // The text is built here and again whenever updateUI refreshes a ringing call.
+            refreshText();
 
             answerBtn = (Button) view.findViewById(R.id.btn_answer);
             answerBtn.setTypeface(lightFont);
@@ -916,6 +957,24 @@
             return view;
         }
 
+        /**
+         * Rebuilds the caller text from currentCall; a missing key prints as "null" in the
+         * concatenation. Does nothing before the view exists, once the dialog is detached or when
+         * no call map is known.
+         */
+        public void refreshText() {
+            if (incomingCallText == null || currentCall == null || !isAdded()) {
+                return;
+            }
+            incomingCallText.setText(
+                getString(R.string.incoming_call_from)
+                    + " "
+                    + currentCall.get("remoteDisplayName")
+                    + " ("
+                    + currentCall.get("remoteNumber")
+                    + ")");
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The style is set before the dialog is built, which takes its theme.
